Battery updates pass on the broadcast's raw level, so a device whose battery scale is not 100 shows a wrong charge. Always store and publish a percentage, and report 0, not a full battery, when the pre-Lollipop sticky broadcast carries no level.

The battery branch reads EXTRA_LEVEL from the incoming intent and, as long as it is not negative, stores it in BatteryStatus.level and emits it to StatusStreamHandler as it is. That extra only means something relative to EXTRA_SCALE, which this path never reads. The fallback below does treat the value as a percentage: it takes the capacity property on newer devices and scales the sticky broadcast's level on older ones. So one field holds two different units, depending on which path fills it.

With a level of 45 and a scale of 50, the present lines emit 45, though the battery is at 90 percent; under the new lines it is 90. A level of 73 on a scale of 100 gives 73 both before and after, so devices with the common scale see no difference. The sticky path has its own flaw: if both extras are missing, -1 * 100 / -1 comes to 100, an unknown battery reported as full. There the result becomes 0, the value already used when no sticky intent exists.

I put the conversion in one private helper that both paths call, because repeating the arithmetic inline would leave room for the two to disagree. Asking BatteryManager for the capacity every time would be shorter, but that call sits behind the Lollipop check, and the broadcast already carries what is needed. The helper answers -1 when there is no usable level, so the existing level < 0 test still decides when to fall back.

A missing scale counts as 100, which keeps today's result for an incoming broadcast that has only a level. A zero or negative scale is treated as unusable, so it can neither divide by zero nor flip the sign. Tests should pin 45 of 50, 73 of 100, a level without a scale, a zero scale, and a pre-Lollipop sticky intent with neither extra. The comment above the fallback describes scaling only there, so it has to be reworded too.

@@ -68,6 +68,16 @@
     }
   }
 
+  /**
+   * Charge in percent from a battery broadcast (45 of 50 gives 90), or -1 when it has no usable
+   * level. A missing scale extra counts as 100.
+   */
+  private fun batteryPercent(intent: Intent): Int {
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+    return if (level < 0 || scale <= 0) -1 else level * 100 / scale
+  }
+
   fun createReceiver():BroadcastReceiver{
     return object :BroadcastReceiver(){
       override fun onReceive(c: Context, intent: Intent?) {
@@ -85,15 +95,15 @@
           }
           ContextStreamHandler.observable.emit(true)
         } else if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
-          var level = intent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-          // A missing level extra gives -1. The fallback reads the capacity percent on API 21 and
-          // later, or otherwise scales the sticky broadcast's level by 100 over scale (45 of 50
-          // gives 90), and uses 0 when there is no sticky intent.
+          var level = batteryPercent(intent!!)
+          // No usable level gives -1. The fallback reads the capacity percent on API 21 and later,
+          // or otherwise the sticky broadcast's percentage, and uses 0 when there is no sticky
+          // intent or it has no usable level either.
           if (level < 0) {
             level = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)(this@MyApplication.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) else
-            ContextWrapper(this@MyApplication.applicationContext).registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.run {
-              getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            } ?: 0
+            ContextWrapper(this@MyApplication.applicationContext).registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let {
+              batteryPercent(it)
+            }?.takeIf { it >= 0 } ?: 0
           }
           BatteryStatus.level = level
           StatusStreamHandler.observable.emit(level)
